When a request for the next page of massagists fails, the list footer keeps whatever state it had, so it probably goes on showing its loading indicator with no way to try again. A failed load-more should show in the footer as a failure, with the message as a toast.

The LOAD_MORE_DATA branch calls subscribeDefault with a success lambda only. If the request fails, nothing in this branch touches the footer, and the comment above DEFAULT_REQUEST_DATA says as much. The footer is probably in LoadState.Loading while the request runs, so it stays there. The adapter library does not start another automatic load from that state, so the user is stuck until something else resets the list.

LoadState already has an Error case for this, and the library's footer can offer a retry from it. I want the failure callback to set trailingLoadState to LoadState.Error and show msg with showToast, as the refresh branch just above does in its own failure handler. Setting NotLoading(false) instead would reopen loading, but it could fire the same failing request again while the footer is on screen. NotLoading(true) would wrongly claim that the list has ended. I use subscribeDefaultDelay because it takes a failure handler, and I pass 0L so that load-more gains no deliberate wait. I still have to check that it otherwise treats a response as subscribeDefault does.

Suppose the user scrolls to page 3 and the request fails with msg "timeout". Today the footer is Loading before the failure and Loading after it. With the change, "timeout" appears as a toast and the footer becomes LoadState.Error, carrying an Exception with that message. If page 3 arrives with data, composeAppointmentMassagistData receives it just as it does now. A successful response whose data is null still leaves the footer alone.

DEFAULT_REQUEST_DATA keeps its success-only call, so its comment must stop speaking for load-more. The page counter has probably already moved when the failure arrives, so the fragment's retry callback should request the same page without advancing again; that needs checking. A test should pin down that a failed load-more gives LoadState.Error and leaves the adapter's items untouched, and that a later successful response replaces the error state.

@@ -43,8 +43,8 @@
             "page_size" to PAGE_SIZE
         )
         when (requestType) {
-            // Default and load-more requests pass only a success handler, so a failure leaves the
-            // footer state unchanged here.
+            // Default requests pass only a success handler, so a failure leaves the footer state
+            // unchanged here.
             RequestType.DEFAULT_REQUEST_DATA -> model.getAppointmentMassagistData(encrypt(parameterMap), view).subscribeDefault(activity, { data ->
                 data?.let { composeAppointmentMassagistData(it) }
             })
@@ -75,9 +75,15 @@
                 msg.showToast()
                 if (view.getPosition() == view.getCurrentPosition()) sendMessageEvent(HomeMassagistLoadDataCompleteMessageEvent())
             }
-            RequestType.LOAD_MORE_DATA -> model.getAppointmentMassagistData(encrypt(parameterMap), view).subscribeDefault(activity, { data ->
+            // Load-more passes no extra delay; it uses subscribeDefaultDelay for its error handler.
+            RequestType.LOAD_MORE_DATA -> model.getAppointmentMassagistData(encrypt(parameterMap), view).subscribeDefaultDelay(activity, 0L, { data ->
                 data?.let { composeAppointmentMassagistData(it) }
-            })
+            }) { _, msg ->
+                msg.showToast()
+                // The error state takes the footer out of loading and lets it offer a retry. The
+                // items already in the list stay as they are.
+                view.getQuickAdapterHelper().trailingLoadState = LoadState.Error(Exception(msg))
+            }
         }
     }
 
